Every outcome branch in `AnnouncementsObserver` repeats the same steps by hand. The loading reset is written four times, the error report twice in identical form, and the event post three times inside the item action branch. A change to one copy can easily miss the others and leave, say, a spinner running. Restructure the observer so that each of these steps is written once. Index values, posted values and their order must stay the same.

`invoke` picks a branch by `index`, and most branches write out their whole sequence inline. Indices 2, 3, 4 and the default each begin with `viewModel.loadingLiveData.postValue(false)`, and the bodies of 2 and 4 are the same line character for character. Index 1 nests two `let` calls around a `when` whose three handled branches differ only in the `AnnouncementsAction` they pass to `viewModel.event.postValue`. Nothing here gives a wrong result today. The weakness is that one rule, such as loading being cleared before any outcome is posted, holds only because four lines happen to agree.

I want the `when` to read as a routing table. Indices 2 and 4 can share one branch, because Kotlin accepts `2, 4 ->`, and both numbers stay valid for whoever constructs the observer. The loading reset moves into a small private inline function, `finishLoading`, which posts `false` and then runs the block it receives. Index 1 delegates to `postItemEvent`, where the `when` only chooses the action and a single line posts the event.

An alternative is to clear loading once, ahead of the `when`. That would need its own check on `index`, because index 1 does not touch loading today and must not start to. It would also separate the rule from the branches it applies to. Wrapping the four outcomes keeps the choice visible in each branch. Naming the indices with constants would be another improvement, but callers probably pass plain numbers, so it would not remove any of the repetition.

The order of the casts needs care. At present loading is cleared before `value` is cast, so a value of the wrong type still resets loading and then throws `ClassCastException`. If I passed an already cast value to a helper, the cast would run first and loading would stay set. I therefore keep each cast inside the block given to `finishLoading`. In `postItemEvent`, `viewModel.announcement` must be assigned before the action is chosen, because an unhandled type still remembers the announcement today and only skips the event. The `else -> null` branch followed by `?: return` preserves that.

Take index 1 with an `Action` of `AnnouncementActionType.DATE` and an announcement `a`. The present lines set `viewModel.announcement` to `a` and post `Action(AnnouncementsAction.DELETE, a)`, and the new lines do the same through the single post. Take index 3 with an empty list: both versions post `false` to `loadingLiveData` and then `true` to `filterLiveData`. With a `Throwable`, index 2 and index 4 both post `false` to loading and then the message from `toRetrofitException()`, exactly as now.

Tests should pin the routing down rather than the helpers. Useful cases are each of the three handled item types with its event, an unhandled type that updates the announcement but posts no event, and indices 2 and 4 giving the same error for the same `Throwable`. One more case should pass a value of the wrong type to index 2 and check that loading is reset before the exception escapes. The default branch keeps its body and changes only in how it is entered, so a check that its items still arrive after the loading reset is enough there.

@@ -23,21 +23,11 @@
             // The empty state is shown only when both pair values are exactly false, so a null or
             // true in either keeps it hidden.
             viewModel.emptyStateLiveData.postValue(it.first == false && it.second == false) } }
-        1 -> { (value as Action<AnnouncementActionType, Announcement>).first.let { type ->
-            value.second.let { announcement ->
-                viewModel.announcement = announcement
-                // Each of the three handled types maps to its own action, and DATE leads to
-                // DELETE. Any other type posts no event.
-                when(type) {
-                    AnnouncementActionType.INFO -> { viewModel.event.postValue(Action(AnnouncementsAction.OPEN, announcement)) }
-                    AnnouncementActionType.EDIT -> { viewModel.event.postValue(Action(AnnouncementsAction.EDIT, announcement)) }
-                    AnnouncementActionType.DATE -> { viewModel.event.postValue(Action(AnnouncementsAction.DELETE, announcement)) }
-                    else -> {} } } } }
-        2 -> { viewModel.loadingLiveData.postValue(false); (value as Throwable).run { viewModel.error.postValue(toRetrofitException().message) } }
+        1 -> postItemEvent(value as Action<AnnouncementActionType, Announcement>)
+        2, 4 -> finishLoading { viewModel.error.postValue((value as Throwable).toRetrofitException().message) }
         // The filter state is true when the filtered list has no announcements.
-        3 -> { viewModel.loadingLiveData.postValue(false); viewModel.filterLiveData.postValue((value as List<Announcement>).isEmpty()) }
-        4 -> { viewModel.loadingLiveData.postValue(false); (value as Throwable).run { viewModel.error.postValue(toRetrofitException().message) } }
-        else -> { viewModel.loadingLiveData.postValue(false); (value as Pair<List<Announcement>, User>).let { (announcements, user) ->
+        3 -> finishLoading { viewModel.filterLiveData.postValue((value as List<Announcement>).isEmpty()) }
+        else -> finishLoading { (value as Pair<List<Announcement>, User>).let { (announcements, user) ->
             viewModel.emptyLiveData.postValue(announcements.isEmpty())
             // An item is class-scoped when classId is set. It can be changed only when adding is
             // allowed and the current user is its teacher.
@@ -46,4 +36,22 @@
                     viewModel.itemAction) })
         } }
     }
+
+    private fun postItemEvent(itemAction: Action<AnnouncementActionType, Announcement>) {
+        viewModel.announcement = itemAction.second
+        // Each of the three handled types maps to its own action, and DATE leads to
+        // DELETE. Any other type posts no event.
+        val action = when(itemAction.first) {
+            AnnouncementActionType.INFO -> AnnouncementsAction.OPEN
+            AnnouncementActionType.EDIT -> AnnouncementsAction.EDIT
+            AnnouncementActionType.DATE -> AnnouncementsAction.DELETE
+            else -> null } ?: return
+        viewModel.event.postValue(Action(action, itemAction.second))
+    }
+
+    // Clears loading before the outcome is cast and posted, so a bad value cannot leave it set.
+    private inline fun finishLoading(postOutcome: () -> Unit) {
+        viewModel.loadingLiveData.postValue(false)
+        postOutcome()
+    }
 }
